Loading an image into a view with a missing or empty URL, such as a feed item without a picture, goes wrong. A null URL can crash the caller, and an empty one leaves the loading drawable showing. Such URLs should fail cleanly through the listener and leave the view empty.

Today `loadImageInto` always shows the loading drawable, tags the view with the URL and hands the URL to `loadImage`, which pushes it to the current strategy. Nothing checks the URL first. With a null URL, Volley's loader probably throws while building its cache key. The catch in `loadImage` then calls the wrapping listener's `onImageFailed`, and that runs `url.equals(view.getTag())` on a null `url`. The result is a NullPointerException thrown out of `loadImageInto`. The feed view passes `feed.getImageUrl()` straight in, so a feed without an image is a likely way to hit this. With an empty or whitespace-only URL the request goes into the strategy. While paused it is held until `resume()`, and afterwards it most likely fails only asynchronously. All that time the view shows the loading drawable.

I want to reject blank URLs at both entry points, before any request exists. In `loadImage` the listener gets `onImageFailed` right away, with the same "Unable to load image " message and an IllegalArgumentException as the cause. The strategy is never touched, so a blank URL is never held while paused. In `loadImageInto` the guard runs before the loading drawable is set. It clears the tag, clears the image and reports the failure, whereas the normal failure path clears the image but leaves the tag set. Clearing the tag also makes sure an older request for a recycled view can no longer land, since its URL cannot equal a null tag. I check in both methods, not only `loadImage`, because going through the wrapper would still dereference the null `url`. A small private `isBlank` helper keeps the two checks the same.

Callers will notice that an empty URL given to `loadImage` now fails synchronously, not later through Volley. The failure callback is the same, so the JS action and the adapters need no change. Valid URLs take exactly the same path as before.

For example, `loadImageInto(null, view)` throws a NullPointerException today. Afterwards the view is empty with a null tag, and the listener receives an ImageLoaderException with the message "Unable to load image null". A test should cover null, "" and "   " for both methods. It should also check that `loadImage("", l)` while paused calls `onImageFailed` at once, without waiting for `resume()`.

@@ -49,6 +49,14 @@
     public void loadImageInto(String url, final ImageView view, final ImageLoadListener listener) {
         // The loading drawable shows until a result arrives, and the tag records which URL the
         // view is waiting for.
+        if (isBlank(url)) {
+            // Nothing to load: leave the view empty instead of showing the loading drawable.
+            view.setTag(null);
+            view.setImageBitmap(null);
+            listener.onImageFailed(new ImageLoaderException("Unable to load image " + url,
+                    new IllegalArgumentException("Image URL is null or empty")));
+            return;
+        }
         view.setImageResource(R.drawable.loading);
         view.setTag(url);
         loadImage(url, new ImageLoadListener() {
@@ -89,7 +97,17 @@
         });
     }
 
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public void loadImage(final String url, final ImageLoadListener listener) {
+        if (isBlank(url)) {
+            // Fail at once rather than queueing a request that can never succeed.
+            listener.onImageFailed(new ImageLoaderException("Unable to load image " + url,
+                    new IllegalArgumentException("Image URL is null or empty")));
+            return;
+        }
         ImageLoader.ImageListener imageLoadListener = new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
